The whitelist load is meant to drop stored entries whose app no longer turns up among the installed apps. Today it decides this from the in-list flag on the stored entry, and that flag stays set once an earlier load has matched it. An app uninstalled between two visits to the screen can therefore linger in the stored list. Cleanup should depend only on what the current load finds, for both lists, and should be safe while entries are being removed. Matching, copied times, flags and sort order should stay as they are.

The background step loads the installed apps, picks one of two stored lists by listType, and walks the apps. For each app found in the stored list it copies the time and sets the in-list flag on both objects. When the apps run out, a second loop nested inside the first walks the stored entries and removes those whose flag is not set. The comment on that loop says it drops entries that match no loaded app, which is the right intention.

The code does not quite do that. It asks isInList1 or isInList2, and those flags answer a different question: whether anything has ever marked this object. This task sets them to true on the stored entry and never sets them back to false before matching. NotificationCache is reached through getInstance, so it probably keeps the same entry objects for the life of the process. A flag from one load is then still there at the next.

Take listType 0 with stored entries A and B, both installed. The first load matches both and flags both. B is then uninstalled and the screen opened again. Now only A is loaded, indexOf finds it at 0, and the cleanup reaches B. B.isInList1() is still true from the first load, so B is skipped and stays stored. With a record of this load's matches, the array is true for A and false for B, and removeFromList1 is called with B.

There is a second weakness in the same loop. It holds an iterator over the list the cache returned while calling the cache to remove from it. If that is the live list, which I would have to check in NotificationCache, the walk is unsafe. With a plain ArrayList of X, Y and Z, all unflagged, removing X makes the following next() throw ConcurrentModificationException. With only X and Y it is quieter: after X goes, the iterator believes it has finished and Y is never examined.

So I want two things: a snapshot of the stored entries, and a boolean per snapshot position that says whether an app of this load matched it. The snapshot is a shallow copy, so the elements are the same AppInfoHolder objects and setting a flag on the stored copy still reaches the cache's entry. Positions in the snapshot cannot shift when the cache shrinks, which makes an index a dependable key. If the cache already returns copies, the extra one costs little.

The obvious alternative is to clear every stored flag before matching and keep the flag test. I prefer not to. Other code probably reads those flags on the shared objects, and this runs on a worker thread, so there would be a window in which whitelisted apps look as if they were not. Asking whether the loaded apps contain each stored entry would also work, but it repeats the search and treats duplicate stored entries differently from today.

On duplicates: indexOf returns the first equal entry, so only that one is flagged now and only that one is recorded as matched later. A second, unflagged equal entry is handed to the remove call in both cases. What the cache does when two entries are equal is its own affair, and I leave that as it is. An entry that is unflagged and unmatched, in either list, is removed today and is still removed.

With the decision no longer tied to the flag, the nesting has no purpose. The outer loop becomes an ordinary walk while there are apps, the matching body stays where it is, and removal moves to a small method called once the walk is over. The call must stay after the whole walk, because an entry is only known to be unmatched when every app has been tried. Sorting still follows removal, on the same list of loaded apps.

The list choice is worth reading once. At present listType is tested when fetching, when marking and when removing. I turn it into one local boolean, so all three steps plainly work on the same list. Zero still means list 1 and any other value still means list 2. The activity starts this task with a bare execute() after passing itself to the constructor, and neither of those needs to change.

One consequence deserves attention. If the app loader returned an empty list, every stored entry would count as unmatched and be removed, including flagged ones that survive today. Unflagged entries already go in that situation, so the exposure is not new, but it is wider. Whether the loader can come back empty on a real device should be checked. I do not add a guard, since an empty result would have to be told apart from a genuine one there.

Tests should pin the repeated load: match A and B, load again with only A, and expect B gone and A kept with its time and flag. The same case belongs to list 2. Another should have several consecutive unmatched entries and expect all of them removed without an exception, against a cache that returns its live list. A last one should confirm that when everything matches nothing is removed. The header comment also has to change, since it says unflagged entries are the ones removed.

@@ -1,8 +1,9 @@
 /*
  * Loads installed apps for the whitelist screen and marks those already in the NotificationCache
  * list chosen by listType (0 for list 1, else list 2). Each match copies the stored time and sets
- * the flag on both the loaded and the stored copy. Stored entries left unflagged are then removed,
- * and the apps are sorted newest first. onPostExecute refills the activity's list, sets the empty
+ * the flag on both the loaded and the stored copy. Stored entries that no app of this load matched
+ * are then removed, whatever flag they still carry, and the apps are sorted newest first.
+ * onPostExecute refills the activity's list, sets the empty
  * view and notifies the adapter.
  */
 package com.alterel.main.activity;
@@ -16,6 +17,7 @@
 import com.alterel.main.util.AppListLoader;
 import com.alterel.main.util.ProgressDialogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -29,45 +31,25 @@
 
     protected final Object doInBackground(Object[] params) {
         List apps = AppListLoader.loadApps(this.activity, false, false);
-        List storedApps;
-        if (this.activity.listType == 0)
-            storedApps = NotificationCache.getInstance().getList1();
-        else
-            storedApps = NotificationCache.getInstance().getList2();
+        boolean firstList = this.activity.listType == 0;
+        // Copied, since the cleanup removes from the cache while walking these entries. The
+        // entries themselves are shared with the cache.
+        List storedApps = new ArrayList(firstList
+                ? NotificationCache.getInstance().getList1()
+                : NotificationCache.getInstance().getList2());
+        // Which stored entries an app of this load has matched, by position in storedApps.
+        boolean[] matched = new boolean[storedApps.size()];
 
         Iterator appIterator = apps.iterator();
-        while (true) {
-            if (!appIterator.hasNext()) {
-                // Drop stored entries that match no loaded app
-                Iterator storedIterator=storedApps.iterator();
-                while (true){
-                    if(!storedIterator.hasNext()) {
-
-                        break;
-                    }
-                    AppInfoHolder stored=(AppInfoHolder) storedIterator.next();
-                    if (this.activity.listType == 0) {
-                        if (!stored.isInList1()) {
-                            NotificationCache.getInstance().removeFromList1(stored);
-                            continue;
-                        }
-                    } else {
-                        if (stored.isInList2())
-                            continue;
-                        NotificationCache.getInstance().removeFromList2(stored);
-                    }
-                }
-               // Leaves the outer loop once the cleanup pass is done, so the sort below runs once
-               // on the full list.
-               break;
-            }
+        while (appIterator.hasNext()) {
             AppInfoHolder loaded = (AppInfoHolder) appIterator.next();
             // Matching uses indexOf, so it depends on AppInfoHolder.equals.
             int i = storedApps.indexOf(loaded);
             if (i != -1) {
                 AppInfoHolder storedApp = (AppInfoHolder) storedApps.get(i);
+                matched[i] = true;
                 loaded.setTime(storedApp.getTime());
-                if(this.activity.listType == 0){
+                if (firstList) {
                     loaded.setInList1(true);
                     storedApp.setInList1(true);
                 }else {
@@ -78,9 +60,26 @@
 
         }
 
+        // Only after every app has been tried is it known which entries are left over.
+        removeUnmatched(storedApps, matched, firstList);
+
         // Sorting happens on the worker thread, before the list reaches the adapter.
         Collections.sort((List<AppInfoHolder>) apps, new WhitelistTimeComparator(this));
         return apps;
+    }
+
+    // Drops stored entries that match no loaded app. The entry's own flag is not consulted, as it
+    // may still be set from an earlier load.
+    private static void removeUnmatched(List storedApps, boolean[] matched, boolean firstList) {
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i])
+                continue;
+            AppInfoHolder stored = (AppInfoHolder) storedApps.get(i);
+            if (firstList)
+                NotificationCache.getInstance().removeFromList1(stored);
+            else
+                NotificationCache.getInstance().removeFromList2(stored);
+        }
     }
 
     protected final void onPostExecute(Object result) {
